The dumbbell tests leave two of the model's settings unproven. The only rate-meter check is negative: without WriteRateMeter no rate file appears, but nothing shows that turning it on writes one. The central-link override is in every dumbbell configuration, yet nothing shows that it changes anything: the run would pass just as well if the 10 Mbit/s line were ignored. The dumbbell test also never checks that a server gets data only from its own client, which the parking-lot test does check. These gaps should be closed with tests.

The dumbbell test today builds the model from DUMBBELL plus a 20 s batch with pcap writing on. It checks the two progress lines, and that each server answers every data frame from its client with one ACK. It checks that each client sees more than 1000 ACKs. It ends with assertFalse(run.exists("DumbbellModel.Client0Stack.InRates")) under the comment that the rate meter writes no files unless WriteRateMeter is set. That comment describes a switch, but only its off position is tested. If the rate meter were broken, or the key were misspelled somewhere, this file would stay green.

The DUMBBELL javadoc says the CentralLink line makes the central link the 10 Mbit/s bottleneck between 100 Mbit/s links. That is the point of the dumbbell shape, and it depends on a more specific wildcard key overriding the general *.BandwidthInMBits = 100. Every frame assertion in the dumbbell test counts frames against a floor of 1000 or compares data against ACKs. None of them would notice if the central link ran at 100 Mbit/s. So the override is configured in every run but never tested.

A third, smaller gap: the parking-lot test asserts that each server sees data from its own client only, by comparing dataFrom for that client with the count of all payload-carrying frames. The dumbbell loop has the same shape, with client i at host i+1 sending to Server(i+2)Stack, but lacks this check. I add the same assertion inside the existing loop, right after the ACK comparison, with the same expression as the parking-lot test.

For the rate meter I add a second dumbbell run with DumbbellModel.WriteRateMeter = true, written the same way as the existing DumbbellModel.WritePcap = true. A 2 s batch keeps it cheap, as the parking-lot model already does with BatchDuration = 2. It asserts a zero exit code, passing run.stderr as the message so a failure shows why, and then that DumbbellModel.Client0Stack.InRates exists. I deliberately check the exact file name the negative assertion uses. That name is known to be right in the off case, and the two checks then read as the two sides of one switch. Guessing names for other stacks or other rate files would rest on nothing in this file. The existing comment gets a short pointer to the new case so the reader finds both sides.

For the bottleneck, counting frames is the wrong measure, since frame sizes vary. The helper comment already says dataFrom counts frames, not bytes. So I add dataBytesFrom beside dataFrom and acksFrom, with the same filter but summing payload through mapToLong(Frame::payload). Frame::payload already feeds mapToInt in the multiple-connection test, so it returns an int-like value and widens to long without trouble. On top of that I add a small serverDataBytes helper. It sums, for both clients, the payload bytes that Server(client+2)Stack receives from host client+1. It declares throws Exception, like the tests, because run.frames may throw.

The bottleneck test runs the dumbbell twice with a 10 s batch and pcap on. The first run uses DUMBBELL unchanged. The second replaces the key DumbbellModel.CentralLink*.BandwidthInMBits with "#", the trick the BufPerFlow test already uses to drop a line, so every link runs at 100 Mbit/s. The test then compares the data both servers received in each run.

I considered an absolute throughput floor for the fast run. It would depend on TCP details such as window size and queue behaviour that this file says nothing about. The two-run comparison holds the topology, queues, delays and batch length fixed and varies only the override. That isolates the property I want.

There are two assertions. The first is an upper bound on the slow run: in 10 s a 10 Mbit/s link carries at most 10·10⁶/8·10 = 12,500,000 bytes. In case the simulator reads a megabit as 2²⁰ bits, I use the looser 10·1024·1024/8·10 = 13,107,200 bytes. Only payload is counted, headers also cross the link, and the first frames need time to propagate. So real payload stays below either figure, and the bound only fails if the override is ignored. The second assertion is that the fast run carries more than twice the bytes of the slow one. With 100 Mbit/s everywhere the shared link has ten times the capacity. The 30000-byte queues and a probably unscaled receive window of the usual size limit each flow. With roughly 30 ms of round trip over three 5 ms hops each way, a 64 KB window alone still allows about 17 Mbit/s per flow, so two flows should clear a factor of two over 10 Mbit/s comfortably. The factor is loose on purpose. It pins down that the override has an effect, not how much throughput there is.

An example makes the difference concrete. Under the present file, a model that ignored CentralLink* would pass the dumbbell test: each client still pushes well over 1000 frames in 20 s and every data frame is still ACKed. Under the new test the same model would show slow-run bytes far above 13,107,200 over 10 s, and fast and slow totals about equal, so both new assertions would fail. A correct model gives slow bytes a little under 12.5 MB and fast bytes several times that.

One practical point is where the second run writes. ModelRun takes a directory, and both runs produce files with the same names, such as DumbbellModel.Server2Stack.pcap. If the second run shared the @TempDir it would overwrite the first run's capture files, and depending on when ModelRun reads them the comparison could measure one run twice. So the fast run gets its own subdirectory from Files.createDirectory(dir.resolve("fast")). That needs a java.nio.file.Files import next to the existing Path import. I prefer this to a second @TempDir parameter because it does not depend on how the JUnit version in use scopes multiple temp directories. The slow run finishes before the subdirectory exists, so it sees only the directory it always did.

The DUMBBELL javadoc also gets a sentence naming the test that checks the bottleneck, in the same way the PARKING_LOT javadoc names parkingLotWithoutBufPerFlowNamesTheMissingKey. No existing assertion is loosened or removed. The negative rate-meter check, the progress-line check and the ACK accounting all stay as they are. The existing runs keep their configurations, so their expectations do not change.

@@ -7,6 +7,7 @@
 
 import ikr.qemu.example.models.ModelRun.Frame;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 class ModelRunsTest {
 	/**
 	 * Wildcard keys set every link. The CentralLink line makes the central link the 10 Mbit/s
-	 * bottleneck between 100 Mbit/s links.
+	 * bottleneck between 100 Mbit/s links; centralLinkBandwidthLimitsTheData checks that it does.
 	 */
 	static final String DUMBBELL = """
 			DumbbellModel.NumberOfClients = 2
@@ -43,7 +44,7 @@
 	Path dir;
 
 	/**
-	 * Counts frames, not bytes.
+	 * Counts frames, not bytes; dataBytesFrom counts payload bytes.
 	 */
 	static long dataFrom(List<Frame> frames, int host) {
 		return frames.stream().filter(f -> f.payload() > 0 && f.sourceHost() == host).count();
@@ -51,6 +52,21 @@
 
 	static long acksFrom(List<Frame> frames, int host) {
 		return frames.stream().filter(f -> f.payload() == 0 && f.sourceHost() == host).count();
+	}
+
+	static long dataBytesFrom(List<Frame> frames, int host) {
+		return frames.stream().filter(f -> f.payload() > 0 && f.sourceHost() == host).mapToLong(Frame::payload).sum();
+	}
+
+	/**
+	 * Sums the payload bytes each dumbbell server receives from its own client.
+	 */
+	static long serverDataBytes(ModelRun run) throws Exception {
+		long bytes = 0;
+		for (int client = 0; client < 2; client++) {
+			bytes += dataBytesFrom(run.frames("DumbbellModel.Server" + (client + 2) + "Stack.pcap"), client + 1);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -68,10 +84,38 @@
 			List<Frame> atClient = run.frames("DumbbellModel.Client" + client + "Stack.pcap");
 			assertTrue(dataFrom(atServer, client + 1) > 1000);
 			assertEquals(dataFrom(atServer, client + 1), acksFrom(atServer, client + 3));
+			// Each server sees data from its own client only.
+			assertEquals(dataFrom(atServer, client + 1), atServer.stream().filter(f -> f.payload() > 0).count());
 			assertTrue(acksFrom(atClient, client + 3) > 1000);
 		}
-		// The rate meter writes no files unless WriteRateMeter is set.
+		// The rate meter writes no files unless WriteRateMeter is set;
+		// dumbbellWithWriteRateMeterWritesRateFiles covers the other side.
 		assertFalse(run.exists("DumbbellModel.Client0Stack.InRates"));
+	}
+
+	@Test
+	void dumbbellWithWriteRateMeterWritesRateFiles() throws Exception {
+		ModelRun run = new ModelRun(dir, "DumbbellModel", DUMBBELL + "DumbbellModel.BatchDuration = 2\nDumbbellModel.WriteRateMeter = true\n");
+
+		assertEquals(0, run.exitCode, run.stderr);
+		// The same file that is absent without the key is written with it.
+		assertTrue(run.exists("DumbbellModel.Client0Stack.InRates"));
+	}
+
+	@Test
+	void centralLinkBandwidthLimitsTheData() throws Exception {
+		String timing = "DumbbellModel.BatchDuration = 10\nDumbbellModel.WritePcap = true\n";
+		ModelRun slow = new ModelRun(dir, "DumbbellModel", DUMBBELL + timing);
+		// "#" drops the CentralLink line, so every link runs at 100 Mbit/s. The second run gets
+		// its own directory so that its files do not replace those of the first.
+		ModelRun fast = new ModelRun(Files.createDirectory(dir.resolve("fast")), "DumbbellModel",
+				DUMBBELL.replace("DumbbellModel.CentralLink*.BandwidthInMBits", "#") + timing);
+
+		long slowBytes = serverDataBytes(slow);
+		long fastBytes = serverDataBytes(fast);
+		// 10 s at 10 Mbit/s, counting a megabit as 2^20 bits to stay on the safe side.
+		assertTrue(slowBytes <= 10L * 1024 * 1024 / 8 * 10, "" + slowBytes);
+		assertTrue(fastBytes > 2 * slowBytes, fastBytes + " vs " + slowBytes);
 	}
 
 	@Test
